On the edit-device screen, building the option rows again for a device that is already displayed discards what the user has seen. The firmware row returns to its progress indicator even though the check has finished for that same version, and every row is redrawn. A finished check also redraws every row, although only the firmware row changes.

Keep the known firmware result while the device and its firmware version are unchanged, and start over when either differs. Refresh only the rows that are affected. Taps must still deliver the latest device details.

The problem starts in setListItems. It clears deviceList and creates each row again, and the firmware row is always created with firmWareUpdateRequire = false and firmWareCheckDone = false. Whatever setFirmwareVersionStatus recorded earlier lives only in the old model, so it is lost when the list is cleared. The method then ends with notifyDataSetChanged, which redraws all the rows.

Take a device with id 7 and firmware version 2.1.0, for which setFirmwareVersionStatus(true) has run. The row shows tvFirmwareIndicator and the bare text 2.1.0. If setListItems now runs again with the same id and version, both flags become false. The indicator turns INVISIBLE, firmwareProgress turns VISIBLE, and lblSubText uses device_up_to_date with 2.1.0. The row spins again and claims the device is current, until someone reports the same result a second time.

This can plausibly happen in the running app, because DeviceEditFragment calls setListItems from two places and reports the firmware result separately. I do not know whether each rebuild is followed by a fresh check, so that should be confirmed. The adapter should not depend on it in any case, since it already has the answer for that version.

The result must not outlive the version it describes. I therefore record, at the moment the result arrives, the device id together with the firmware version. On a rebuild, the old firmware row's flags are reused only if that row was checked and the recorded pair equals the pair of the incoming device. If the version has moved from 2.1.0 to 2.2.0, the pairs differ and the row is pending again, which is correct after an upgrade.

Comparing the old row's deviceInfo with the new one would be shorter, but it has a trap. If a caller changes the same DeviceDetails object and passes it back, the old and new rows point at one object and always look equal. Recording the two values when the result arrives avoids this, because the recorded version does not follow the object. The pair is held as a plain list, so ordinary list equality does the comparison.

For the redraw, I compare the previous rows with the new ones through DiffUtil, which belongs to the RecyclerView library the adapter already uses. Two rows are the same row when their itemType and details.id match. setListItems always adds the kinds in one fixed order, so a row never overtakes another and move detection can stay off.

The rename, delete and preset rows display nothing taken from the device, so a surviving row of those kinds needs no new bind. The firmware row displays the version, and for a collection the list of versions as well. I treat it as changed on every rebuild instead of trying to prove it equal. That costs one row's bind, and it stays correct even when the device object was changed in place.

Skipping binds has a consequence for taps. Today the click listener captures the model of its bind, which is safe only because every rebuild binds every row again. If the rename row is left alone after a rebuild, the captured model would hold the old DeviceDetails. The listener therefore has to look up deviceList at holder.adapterPosition when the tap happens. If the row has no position at that moment, for example while it is being removed, getOrNull returns null and the tap is ignored, which is better than acting on a row that is going away.

setFirmwareVersionStatus becomes narrower. It finds the index of the firmware row, returns if there is none, sets both flags, records the pair and notifies that one position. An empty list and a list without a firmware row both give a negative index, so one check covers both cases. The present code already changes no model when the row is missing, but with other rows in the list it still redraws them all for nothing.

A plain notifyItemChanged would normally let the default item animator cross-fade the row between two holders, which is distracting for an indicator. Passing a payload lets it keep the same holder. The status payload updates only the indicator, the progress view and the subtext, so a collection does not get a new DeviceCollectionFirmwareVersionAdapter just because a check finished. The rebuild payload runs the whole content bind, because the versions may have changed and the device may have become a collection.

This shapes the binding code. The content part of onBindViewHolder becomes its own function, and the full bind calls it before attaching the listener and calling playAnimation. The payload bind skips both of those, so a status update cannot start the slide-in. The three firmware outcomes move into a helper used by both paths, with the same views and strings as now. The content bind takes its model from the position argument, which names the row being bound.

The first build stays on notifyDataSetChanged. With no previous rows there is nothing to preserve, and a range insert could add the item animator's fade to the slide-in. When a later rebuild does change the set of rows, for instance on entering the upgrade flow, the animator may now fade rows in or out. That is a visible difference, but it follows from updating only the affected rows. animLastPosition is still never reset.

A test should build the rows, call setFirmwareVersionStatus(true), rebuild with the same id and version, and assert that getFirmwareUpgradeItem still has both flags true. The same sequence with version 2.2.0, or with another id, must give both flags false. A variant that changes the version on the same DeviceDetails object, if its fields allow that, would pin down why the pair is recorded early.

With an adapter data observer, a finished check should produce exactly one change at the firmware row's position, and none when no firmware row exists. A rebuild for the same device should report a change for the firmware row alone. Finally, a tap on a rename row that was bound before the rebuild should deliver the new DeviceDetails. That last case guards the listener, because it would break silently if someone captured the model again.

@@ -3,8 +3,10 @@
  * DeviceDetails and decides which of four row kinds appear, then onBindViewHolder styles each row
  * by its kind. The firmware row starts in a pending state with a progress indicator until
  * setFirmwareVersionStatus marks it checked and records whether an update is needed, so that call
- * has effect only after setListItems. A tap on any row passes that row's model to a single
- * replaceable listener, and rows slide in the first time their position is bound.
+ * has effect only after setListItems. A later setListItems keeps that result while the device and
+ * its firmware version are unchanged, and refreshes only the rows that are affected. A tap on any
+ * row passes that row's current model to a single replaceable listener, and rows slide in the
+ * first time their position is bound.
  */
 package com.miravo.ui.home.devicemanagement.editdevice.adapter
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miravo.R
 import com.miravo.databinding.ItemEditDeviceBinding
@@ -36,6 +39,11 @@
     internal var deviceList = ArrayList<ListEditDeviceModel>()
     internal var onItemClickListener: ((ListEditDeviceModel) -> Unit) = {}
     /**
+     * firmwareKey of the device at the time its last firmware result arrived, or null before any
+     * result. The values are recorded then, so a DeviceDetails changed in place is still noticed.
+     */
+    private var checkedFirmwareKey: List<Any?>? = null
+    /**
      * Highest position that has already played the slide-in animation; -1 means none, so position
      * 0 animates first. It is never reset, so rows rebuilt by setListItems at positions already
      * animated do not animate again.
@@ -55,8 +63,15 @@
      * only for a Bluetooth device that passes isPrimeFirmwareUpdateEnabled, so the list may end up
      * empty. For example, a Bluetooth non-prime device with preset support outside the upgrade
      * flow gets four rows.
+     *
+     * When rows already exist, only the differences are reported to the RecyclerView. A finished
+     * firmware check is carried over if it was made for the same device and firmware version.
      */
     fun setListItems(device: DeviceDetails, isInFirmwareUpgradeFlow: Boolean = false) {
+        val previousItems = ArrayList(deviceList)
+        val checkedItem = getFirmwareUpgradeItem()?.takeIf {
+            it.firmWareCheckDone && checkedFirmwareKey == firmwareKey(device)
+        }
         deviceList.clear()
         if (!isInFirmwareUpgradeFlow && SupportedDevices.isDeviceHasPresetSupport(device)) {
             deviceList.add(
@@ -76,15 +91,15 @@
             )
         }
 
-        // The firmware row starts unchecked and not needing an update, so bind shows the progress
-        // indicator until setFirmwareVersionStatus runs.
+        // Without a result to carry over, the firmware row starts unchecked and not needing an
+        // update, so bind shows the progress indicator until setFirmwareVersionStatus runs.
         if (device.details.hasBluetooth && isPrimeFirmwareUpdateEnabled(device)) {
             deviceList.add(
                 ListEditDeviceModel(
                     deviceInfo = device,
                     itemType = VIEW_TYPE_FIRMWARE_UPDATE,
-                    firmWareUpdateRequire = false,
-                    firmWareCheckDone = false
+                    firmWareUpdateRequire = checkedItem?.firmWareUpdateRequire ?: false,
+                    firmWareCheckDone = checkedItem != null
                 )
             )
         }
@@ -98,21 +113,29 @@
             )
         }
 
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does nothing when there are no rows or no firmware row, because the lookup then yields null.
-     * Otherwise it stores the result, marks the check done and redraws every row.
+        if (previousItems.isEmpty()) {
+            // Nothing to preserve, and the slide-in stays the only animation of the first build.
+            notifyDataSetChanged()
+        } else {
+            // Row kinds are always added in the same order, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiffCallback(previousItems, deviceList), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Does nothing when there are no rows or no firmware row, because the index is then negative.
+     * Otherwise it stores the result, marks the check done and refreshes only the firmware row.
      */
     fun setFirmwareVersionStatus(isUpdateRequire: Boolean) {
-        if (deviceList.isNotEmpty()) {
-            val editDeviceModel = getFirmwareUpgradeItem()?.apply {
-                firmWareUpdateRequire = isUpdateRequire
-            }
-            editDeviceModel?.firmWareCheckDone = true
-            notifyDataSetChanged()
-        }
+        val position = deviceList.indexOfFirst { it.itemType == VIEW_TYPE_FIRMWARE_UPDATE }
+        if (position < 0) return
+
+        val model = deviceList[position]
+        model.firmWareUpdateRequire = isUpdateRequire
+        model.firmWareCheckDone = true
+        checkedFirmwareKey = firmwareKey(model.deviceInfo)
+        notifyItemChanged(position, PAYLOAD_FIRMWARE_STATUS)
     }
 
     /**
@@ -128,7 +151,33 @@
     override fun getItemCount() = deviceList.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = deviceList[holder.adapterPosition]
+        bindContent(holder, deviceList[position])
+
+        // Both the listener and the model are read when the click happens, because setListItems
+        // can replace a row's model without binding the row again. A row that is being removed
+        // has no position, so its click is ignored.
+        holder.binding.container.setOnClickListener {
+            deviceList.getOrNull(holder.adapterPosition)?.let { onItemClickListener.invoke(it) }
+        }
+
+        playAnimation(position, holder.binding)
+    }
+
+    /**
+     * Only the firmware row is ever notified with a payload. Such an update keeps the click
+     * listener of the earlier full bind and never plays the slide-in animation.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.contains(PAYLOAD_FIRMWARE_ROW)) {
+            bindContent(holder, deviceList[position])
+        } else {
+            bindFirmwareStatus(holder.binding, deviceList[position])
+        }
+    }
+
+    private fun bindContent(holder: MyViewHolder, model: ListEditDeviceModel) {
         holder.binding.apply {
             // Rows are recycled across kinds, so each bind first hides the firmware-only views and
             // restores the default margin of 25 passed through toPx; the branches below then
@@ -167,23 +216,7 @@
                     ) + model.deviceInfo.slaveDevice) as MutableList<SlaveDevicesEntity>
                     this.rvFWversionsList.adapter = DeviceCollectionFirmwareVersionAdapter(rvFWversionsList.context, mutableSlaveDevices)
                 }
-                // There are three outcomes: checked and needing an update shows the indicator and
-                // the bare version; checked and current shows the up-to-date text; unchecked shows
-                // progress with the up-to-date text in the meantime.
-                if (model.firmWareCheckDone) {
-                    if (model.firmWareUpdateRequire) {
-                        tvFirmwareIndicator.visibility = View.VISIBLE
-                        lblSubText.text = model.deviceInfo.details.firmwareVersion
-                    } else {
-                        tvFirmwareIndicator.visibility = View.INVISIBLE
-                        lblSubText.text = context.getString(R.string.device_up_to_date, model.deviceInfo.details.firmwareVersion)
-                    }
-                    firmwareProgress.visibility = View.INVISIBLE
-                } else {
-                    tvFirmwareIndicator.visibility = View.INVISIBLE
-                    firmwareProgress.visibility = View.VISIBLE
-                    lblSubText.text = context.getString(R.string.device_up_to_date, model.deviceInfo.details.firmwareVersion)
-                }
+                bindFirmwareStatus(holder.binding, model)
             }
         } else if (model.itemType == VIEW_TYPE_RENAME_DEVICE) {
             // Each non-firmware branch hides lblSubText itself, because the reset above leaves its
@@ -203,20 +236,35 @@
         // Keeps the nested version list from doing its own layout passes and scrolling inside the
         // row.
         holder.binding.rvFWversionsList.suppressLayout(true)
-
-        // The listener is read when the click happens, so one set later by setOnClickListener
-        // still applies to rows already bound; the model is the one captured by this bind.
-        holder.binding.container.setOnClickListener {
-            onItemClickListener.invoke(model)
-        }
-
-        playAnimation(position, holder.binding)
-    }
-
-    /**
-     * Only positions beyond animLastPosition animate, so scrolling back or rebinding after
-     * notifyDataSetChanged plays nothing. For example, after rows 0 to 3 have animated, rebinding
-     * row 2 does nothing.
+    }
+
+    /**
+     * There are three outcomes: checked and needing an update shows the indicator and the bare
+     * version; checked and current shows the up-to-date text; unchecked shows progress with the
+     * up-to-date text in the meantime.
+     */
+    private fun bindFirmwareStatus(binding: ItemEditDeviceBinding, model: ListEditDeviceModel) {
+        binding.apply {
+            if (model.firmWareCheckDone) {
+                if (model.firmWareUpdateRequire) {
+                    tvFirmwareIndicator.visibility = View.VISIBLE
+                    lblSubText.text = model.deviceInfo.details.firmwareVersion
+                } else {
+                    tvFirmwareIndicator.visibility = View.INVISIBLE
+                    lblSubText.text = context.getString(R.string.device_up_to_date, model.deviceInfo.details.firmwareVersion)
+                }
+                firmwareProgress.visibility = View.INVISIBLE
+            } else {
+                tvFirmwareIndicator.visibility = View.INVISIBLE
+                firmwareProgress.visibility = View.VISIBLE
+                lblSubText.text = context.getString(R.string.device_up_to_date, model.deviceInfo.details.firmwareVersion)
+            }
+        }
+    }
+
+    /**
+     * Only positions beyond animLastPosition animate, so scrolling back or a repeated full bind
+     * plays nothing. For example, after rows 0 to 3 have animated, rebinding row 2 does nothing.
      */
     private fun playAnimation(position: Int, binding: ItemEditDeviceBinding) {
         if (position > animLastPosition) {
@@ -238,6 +286,37 @@
         FeatureFlagManager.isFeatureEnabled("prime-firmware-update") ||
                 device.details.deviceModelId != "prime"
 
+    /** A firmware result stays valid for as long as these values stay the same. */
+    private fun firmwareKey(device: DeviceDetails): List<Any?> =
+        listOf(device.details.id, device.details.firmwareVersion)
+
+    /**
+     * Matches rows by kind and device. Only the firmware row displays device data, so it is
+     * refreshed on every rebuild, while the other kinds are left as they are.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ListEditDeviceModel>,
+        private val newItems: List<ListEditDeviceModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType &&
+                    oldItem.deviceInfo.details.id == newItem.deviceInfo.details.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition].itemType != VIEW_TYPE_FIRMWARE_UPDATE
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_FIRMWARE_ROW
+    }
+
     /**
      * Row kinds are stored in ListEditDeviceModel.itemType and compared in bind. getItemViewType
      * is not overridden here, so all kinds share one inflated layout.
@@ -247,5 +326,9 @@
         const val VIEW_TYPE_RENAME_DEVICE = 2
         const val VIEW_TYPE_DELETE_DEVICE = 3
         const val VIEW_TYPE_PRESET = 4
+
+        // Payloads of the firmware row: the whole content, or only the result of the check.
+        private const val PAYLOAD_FIRMWARE_ROW = "firmware_row"
+        private const val PAYLOAD_FIRMWARE_STATUS = "firmware_status"
     }
 }
